After the user accepts a finished firmware upload, the robot details screen makes one attempt to reconnect. If that attempt times out, or the robot drops during it, the screen gives up for good. Right after a firmware update the robot often reboots slowly or drops once while coming back, so a single short-lived failure leaves the user disconnected when a second try would probably have worked.

The screen should keep trying a small, fixed number of times before it disconnects. It should keep showing the reconnecting indicator while it tries, and it should stop as soon as the robot connects.

Today `acceptedFirmwareSuccess` registers the presenter as a robot listener, calls `robotManager.connectToRobot()` once, shows the reconnecting indicator and calls `startConnectionTimeout`. That posts one runnable on the main-looper handler with `CONNECTION_TIMEOUT_DELAY`, which is 15000 ms. Three outcomes are possible. If `connectedToRobot` arrives, it clears `hasDisconnected`, cancels the timeout and hides the indicator. If the runnable fires first, it hides the indicator and calls `disconnect()`. If `disconnectedFromRobot` arrives, it cancels the timeout, hides the indicator and calls `disconnect()`.

In every case the first failure is final. Nothing in the present lines ever calls `connectToRobot()` a second time. The timeout runnable and the disconnection callback both go straight to the give-up path.

That is too brittle for the moment it covers. The robot has just taken new firmware and is probably restarting, so it is not responding for a while. A single drop during that window has a second problem. `disconnect()` only acts while `robotManager.isConnected()` is true, so after a drop it probably does nothing. The indicator is hidden and no further connection is attempted, and the user is left on a screen that is neither connected nor clearly marked disconnected.

What I want is a bounded series of attempts. I am adding a constant `MAX_RECONNECTION_ATTEMPTS` set to 3, counting the first try. Two new fields hold the state: `isReconnecting` marks that a series is running, and `reconnectionAttempts` counts the tries made so far, including the one in progress.

`acceptedFirmwareSuccess` starts a fresh series. It cancels any leftover timeout, sets the flag, zeroes the counter, and hands off to a new private `attemptReconnection`. That method holds the old body: it increments the counter, calls `connectToRobot()`, shows the reconnecting indicator and arms the timeout. Each retry therefore looks the same to the view as the first try did, and the indicator stays up for the whole series.

The failure paths converge on one private helper, `retryOrDisconnect`. It first cancels the pending timeout, for the same reason the old `disconnectedFromRobot` did. If a series is running and `reconnectionAttempts` is still below `MAX_RECONNECTION_ATTEMPTS`, it starts the next attempt and returns. Otherwise it ends the series, hides the indicator and calls `disconnect()`, exactly as both old failure paths did.

The timeout runnable now clears `future` and calls this helper. `disconnectedFromRobot` simply delegates to it. Outside a series, `isReconnecting` is false, so a disconnection still cancels the timeout, hides the indicator and calls `disconnect()`. That is the same sequence as before, so the ordinary disconnect behaviour the activity relies on is unchanged.

I considered a different split. One option was to leave `disconnectedFromRobot` alone and retry only on the timeout. But a drop is the more likely failure right after a firmware reboot, and leaving it final would keep the worst case above. Another option was to use the callback's `reconnect` argument to decide whether to retry. Nothing in this class shows what the manager means by that flag, so resting the retry on it would be guessing. Driving the decision from the presenter's own state keeps the rule local and testable.

Ending a series has to happen in three places, which is why I want a small `stopReconnecting` helper. It clears the flag, resets the counter and cancels the timeout.

First, `connectedToRobot` calls it instead of bare `cancelConnectionTimeout()`. A late success therefore also ends the series, and a stray disconnection afterwards is not mistaken for a mid-series drop. Second, `detachView` calls it instead of bare `cancelConnectionTimeout()`, so a pending runnable can fire neither `disconnect()` nor another `connectToRobot()` after the view is gone. Its comment needs to say that. Third, the give-up branch of `retryOrDisconnect` calls it.

`hasDisconnected` is untouched. Retries do not go through `disconnect()`, and `connectedToRobot` still re-arms it.

A few edge cases need care. Calling `acceptedFirmwareSuccess` twice restarts the count from zero and drops the older timeout, so two runnables never race. That fixes a small existing wrinkle, where a second call simply overwrote `future` and left the first runnable uncancellable. The listener is still added on every call, as today.

If the view detaches mid-series, the series stops entirely rather than resuming later. That matches the old behaviour of cancelling the timeout on detach.

The timeout runnable nulls `future` before calling the helper. The helper's own `cancelConnectionTimeout()` is then a no-op rather than a removal of a runnable that is already running.

The counter check is strict less-than. After the third attempt fails, `reconnectionAttempts` is 3, the condition is false, and the series ends.

Here is a worked example. The user accepts at t=0 and the robot never answers. Under the present lines, the indicator hides and `disconnect()` runs at 15000 ms, after one `connectToRobot()` call. Under the new lines, `connectToRobot()` runs at 0, 15000 and 30000 ms, and the indicator is re-shown each time. At 45000 ms the counter stands at 3, so the indicator hides and `disconnect()` runs.

A second example: the robot drops at 2000 ms and would connect at 5000 ms. Today the drop ends everything at 2000 ms. With the change, the drop triggers attempt 2 at 2000 ms. `connectedToRobot` at 5000 ms cancels that attempt's timeout, hides the indicator and resets the counter to 0.

The header comment and the javadoc of `CONNECTION_TIMEOUT_DELAY` both describe the single-timeout design, and both become false. The header now describes a limited number of tries, each with its own timeout. The constant's javadoc now says the window ends the current attempt rather than disconnecting the screen. The javadoc of `hasDisconnected` still lists the timeout, `disconnectedFromRobot` and `resetRobot` as callers of `disconnect()`, and that remains true. No public signature changes, and the view gets no new calls.

Tests should pin down several things. After `acceptedFirmwareSuccess`, `disconnectedFromRobot` leads to another `connectToRobot()` rather than a disconnect, until three attempts have been made. After that it reaches `disconnect()`. `connectedToRobot` mid-series stops further attempts, so a later disconnection goes straight to `disconnect()`. `detachView` mid-series leaves no runnable that reconnects. A disconnection with no series running still behaves as before.

The existing presenter test drives `acceptedFirmwareSuccess` together with the connection callbacks. Any of its cases that expect a disconnect right after one drop during reconnection probably need to account for the extra attempts.

@@ -3,9 +3,10 @@
  * configuration and firmware version from the robot, and starts a firmware upload when the
  * firmware manager reports a newer version. Firmware upload callbacks keep uploadingState current,
  * and that state decides whether a later entry re-reads the robot or only shows the disconnected
- * state. After the user accepts a finished upload, the presenter reconnects and arms a timeout on
- * the main-looper handler; whichever comes first, the timeout, connectedToRobot or
- * disconnectedFromRobot, settles it. Listeners added by entersRobotDetails and
+ * state. After the user accepts a finished upload, the presenter tries to reconnect a limited
+ * number of times, arming a timeout on the main-looper handler for each try. A timeout or
+ * disconnectedFromRobot starts the next try, connectedToRobot ends the series, and once the tries
+ * run out the screen disconnects. Listeners added by entersRobotDetails and
  * acceptedFirmwareSuccess are removed by leaveRobotDetails.
  */
 package com.sybevan.kamigami2.presenters;
@@ -38,9 +39,14 @@
     private static final long DELAY_RESET_DISCONNECTION = 1000;
     /**
      * Used by startConnectionTimeout; if no connection callback cancels the runnable within this
-     * window, the screen disconnects.
+     * window, the current reconnection attempt counts as failed.
      */
     private static final long CONNECTION_TIMEOUT_DELAY = 15000; // 15 seconds
+    /**
+     * How many times acceptedFirmwareSuccess tries to reach the robot, counting the first try,
+     * before the screen gives up and disconnects.
+     */
+    private static final int MAX_RECONNECTION_ATTEMPTS = 3;
     /**
      * Static, so it is shared by every presenter instance. Once one instance shows the
      * unknown-robot warning, no later instance shows it again, because the shown code never resets
@@ -70,6 +76,15 @@
      * cancelConnectionTimeout knows what to remove.
      */
     private Runnable future;
+    /**
+     * True from acceptedFirmwareSuccess until the robot connects, the attempts run out or the view
+     * detaches. Only while it is set do timeouts and disconnections lead to another attempt.
+     */
+    private boolean isReconnecting;
+    /**
+     * Attempts made so far in the current reconnection series, including the one in progress.
+     */
+    private int reconnectionAttempts;
 
     /**
      * NONE is only the field initializer. The constructor immediately sets NOT_UPLOADING, and the
@@ -238,8 +253,9 @@
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
-        // Removes any pending timeout so it cannot fire disconnect() after the view is gone.
-        cancelConnectionTimeout();
+        // Ends any reconnection series and removes its pending timeout, so neither disconnect()
+        // nor another reconnection attempt can fire after the view is gone.
+        stopReconnecting();
     }
 
     public void disconnect()
@@ -296,12 +312,12 @@
     {
         // The robot listener is added only here; leaveRobotDetails removes it.
         robotManager.addRobotListener(this);
-        robotManager.connectToRobot();
-        if (isViewAttached()) {
-            getView().showReconnectingRobot();
-        }
-
-        startConnectionTimeout();
+        // A fresh acceptance starts a fresh series of attempts, dropping any timeout left from an
+        // earlier one.
+        cancelConnectionTimeout();
+        isReconnecting = true;
+        reconnectionAttempts = 0;
+        attemptReconnection();
     }
 
     public void canceledBuildInstructionsContinue()
@@ -319,6 +335,17 @@
     public void continueBuildInstructions()
     {
         getView().showBuildInstructions(true);
+    }
+
+    private void attemptReconnection()
+    {
+        reconnectionAttempts++;
+        robotManager.connectToRobot();
+        if (isViewAttached()) {
+            getView().showReconnectingRobot();
+        }
+
+        startConnectionTimeout();
     }
 
     private void startConnectionTimeout()
@@ -329,16 +356,40 @@
             @Override
             public void run()
             {
-                if (isViewAttached()) {
-                    // On timeout the reconnecting indicator is hidden and disconnect() follows.
-                    // That call does nothing if the manager already reports no connection or
-                    // hasDisconnected is set.
-                    getView().hideReconnectingRobot();
-                }
-                disconnect();
+                // This runnable is already running, so there is nothing left to remove.
+                future = null;
+                retryOrDisconnect();
             }
         };
         handler.postDelayed(future, CONNECTION_TIMEOUT_DELAY);
+    }
+
+    private void retryOrDisconnect()
+    {
+        // The pending timeout is cancelled first. Otherwise it would act on this same attempt
+        // again up to 15 seconds later.
+        cancelConnectionTimeout();
+
+        if (isReconnecting && reconnectionAttempts < MAX_RECONNECTION_ATTEMPTS) {
+            attemptReconnection();
+            return;
+        }
+
+        // Out of attempts, or no series running: the reconnecting indicator is hidden and
+        // disconnect() follows. That call does nothing if the manager already reports no
+        // connection or hasDisconnected is set.
+        stopReconnecting();
+        if (isViewAttached()) {
+            getView().hideReconnectingRobot();
+        }
+        disconnect();
+    }
+
+    private void stopReconnecting()
+    {
+        isReconnecting = false;
+        reconnectionAttempts = 0;
+        cancelConnectionTimeout();
     }
 
     private void cancelConnectionTimeout()
@@ -395,7 +446,8 @@
         // Re-arms disconnect() for this new connection.
         hasDisconnected = false;
 
-        cancelConnectionTimeout();
+        // A connection ends any reconnection series and cancels its timeout.
+        stopReconnecting();
 
         if (isViewAttached()) {
             getView().hideReconnectingRobot();
@@ -405,14 +457,9 @@
     @Override
     public void disconnectedFromRobot(RobotManager robotManager, String address, boolean reconnect)
     {
-        // The timeout is cancelled before disconnect(). Otherwise the pending runnable would call
-        // disconnect() again 15 seconds later.
-        cancelConnectionTimeout();
-
-        if (isViewAttached()) {
-            getView().hideReconnectingRobot();
-        }
-        disconnect();
+        // During a reconnection series a drop only ends the current attempt while attempts
+        // remain; otherwise the indicator is hidden and disconnect() runs.
+        retryOrDisconnect();
     }
 
     public void powerDownRobot()
